Adding a ChatGPT account that is already saved leaves two profiles with the same subject in the session, and only the newer one receives the fresh tokens. Signing in to a saved account through the add-account route should refresh the profile that is already there, make it active, keep a single entry for that account, and tell the user that the account was already saved.

The final synchronized block of `signIn` looks up the profile by `profileId`, writes `sub`, `accessSub`, `email` and the tokens into it, and sets `active` to that same `profileId`. Nothing there compares the verified `sub` with the other entries in `profiles`. If `newAccount` is true, `profileId` is probably a fresh id, so the block fills in a second entry even when the session already holds that subject.

Take a session with profile `a`, whose `sub` is `user-1`, and a sign-in under the new id `b` that also returns `user-1`. Under the present lines, both `a` and `b` end up with `sub` equal to `user-1`, `active` is `b`, and `a` keeps its old tokens. Under the new lines, `b` leaves the `profiles` array, `a` receives the identity and tokens, and `active` becomes `a`. If the returned subject is `user-2` instead, no saved profile matches, so `b` is filled in and made active exactly as now, with the same notice.

I want to decide this inside the existing block, because the subject is known there and the lookup, the removal and `writeSession` then happen under one lock, after `checkNotCancelled`. Rejecting the sign-in with an error would be simpler, but the user has just completed it and holds valid tokens, so discarding them helps nobody. Keeping the new entry and dropping the saved one would lose the old id and any other fields stored on that profile. Updating the saved entry avoids both problems.

The merge must apply only when the profile being signed in to has no `sub` yet. A profile that already has an identity is being renewed, and it should stay where it is even if an older session already contains a duplicate. Testing for a blank `sub` also covers an entry left without an identity by an unfinished attempt, which a `newAccount` check would miss. The search excludes the profile's own id, so the entry can never be matched with itself and then removed. The surviving profile also needs `client` set to `callbackClientId`, because the new tokens are issued to that client and a later refresh probably reads the id from the profile. For a profile that is not merged, this should write the value it already holds.

The notice needs its own text for the merged case, otherwise the user sees no new account and no explanation. `consent`, `automatic` and `paused` are still reset in both cases. A test should pin down the number of profiles, the `active` id, the `client` and the notice for a repeated subject. It should also cover a new subject and the renewal of a profile that already has a `sub`. It still has to be checked that nothing else holds on to the dropped id between the browser step and this block.

@@ -25,6 +25,25 @@
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
+
+/*
+ * Returns the profile that should receive a finished sign-in. A profile without an identity gives
+ * way to a saved profile of the same subject and is dropped from the session, so one account never
+ * occupies two entries. Must be called under the session lock.
+ */
+private fun adoptSavedProfile(stored: JSONObject, profile: JSONObject, sub: String): JSONObject {
+    // A profile that already has a subject is being renewed and stays as it is.
+    if (!profile.optString("sub").isBlank()) return profile
+    val id = profile.getString("id")
+    val saved = profilesOf(stored)
+        .firstOrNull { it.optString("id") != id && it.optString("sub") == sub }
+        ?: return profile
+    val profiles = stored.getJSONArray("profiles")
+    profiles.remove(
+        (0 until profiles.length()).first { profiles.getJSONObject(it).optString("id") == id }
+    )
+    return saved
+}
 
 private suspend fun ChatGptSession.signIn(
     newAccount: Boolean,
@@ -214,19 +233,28 @@
         synchronized(lock) {
             checkNotCancelled(generation)
             val stored = readSession()!!
-            val profile = profilesOf(stored)
+            val signedIn = profilesOf(stored)
                 .first { it.optString("id") == profileId }
+            val profile = adoptSavedProfile(stored, signedIn, accountClaims.getString("sub"))
+            val alreadySaved = profile !== signedIn
+            // The tokens belong to the callback's client, so an adopted profile takes it over too.
             profile.put("sub", accountClaims.getString("sub"))
+                .put("client", callbackClientId)
                 .put("accessSub", accessClaims.getString("sub"))
                 .put("email", accountClaims.optString("email", "ChatGPT account"))
             storeTokens(profile, tokens)
-            stored.put("active", profileId)
+            stored.put("active", profile.getString("id"))
                 .put("consent", false)
                 .put("automatic", false)
                 .put("paused", false)
                 .put(
                     "notice",
-                    "Signed in. Review processing permission below."
+                    if (alreadySaved) {
+                        "This account was already saved, so its sign-in was refreshed. " +
+                            "Review processing permission below."
+                    } else {
+                        "Signed in. Review processing permission below."
+                    }
                 )
             writeSession(stored)
         }
